The feature-tour slide action can only select the exact slide it is bound to. A "next" or "back" control on the tour therefore has to work out the neighbouring slide itself and decide what happens at the ends. We want a selecting action to be able to move a given number of slides forward or backward from its bound slide, stopping at the first and last slide rather than failing or wrapping round. Actions created the way they are today must keep selecting their own slide, and the call-to-action click must not be affected.

The action carries a view model, a slide and a kind byte. For kind 0, and for every kind that reaches the default branch, it ends in `viewModel.selectSlide(slide)` with precisely the slide it was constructed with. That suits a tab or an indicator dot, where each control stands for one slide. It does not suit a control that means "one further than where I am", because nothing in the action can express a distance from the bound slide.

A screen that wants such a control today has to compute the neighbour before it constructs the action, and it has to handle the ends of the tour there as well. That logic is about slide selection, which is already this class's job, and repeating it for a forward and a backward control invites one of them to get the boundary wrong. So I want the action to take a distance along with the slide and resolve the target when it is invoked.

The obvious alternative is a new kind value, say 2 for next and 3 for back. I reject that because the default branch gives every unlisted kind a meaning already: it selects the bound slide. Some caller probably passes a value other than 0 and 1 and relies on that, so claiming a number from that range could silently change what an existing control does. A separate `step` field leaves the meaning of every kind byte alone. It also covers both directions with one signed number instead of two more cases.

The three-argument constructor stays and delegates with a step of 0, so existing construction compiles as before. A second constructor accepts the step. In `slideAt`, a step of 0 returns the slide it was given straight away, without touching it. That matters beyond saving work: the present selecting branches pass the slide through without dereferencing it, and the early return keeps that true for every action built the old way.

For a nonzero step I look the target up by position. The slide is an enum constant, so its declaring class supplies all the constants in declaration order through the standard library, and the ordinal is the index into them. This assumes that declaration order is the order the tour shows. The header comment says the trial screen action reports a one-based slide index, which fits that assumption, but it should still be checked against the pager. At the ends I hold the index between 0 and the last position. Wrapping from the last slide to the first would be surprising in an onboarding flow, and throwing from a click handler would be worse. The sum is done in `long`, so an extreme step cannot overflow and land at the wrong end.

Take a tour of four slides and an action of kind 0 bound to the slide with ordinal 1. Under the present lines it can only select ordinal 1. With a step of 1 the new lines select ordinal 2, and with a step of -1 they select ordinal 0. Bound to ordinal 3 with a step of 1, the sum is 4, which is held at 3, so the last slide is selected again. Whether selecting the slide already on show has any visible effect depends on `selectSlide`; I expect it to be harmless, since tapping the current slide's own control would do the same today.

Both selecting branches need the same treatment, otherwise the step would work for kind 0 and be silently ignored for the default kind. Kind 1 is different: its events describe the slide whose button was pressed, so a step has no sensible meaning there, and the comment on the field says that it is ignored. The header comment also has to change, because it currently says that the selecting kinds always select the bound slide.

A test should pin down that the three-argument constructor still selects the bound slide for kind 0 and for an unlisted kind. It should also check a step of 1 and of -1 from a middle slide, a step past each end, and `Integer.MAX_VALUE` from a slide after the first, which must give the last slide. One more case should confirm that kind 1 with a nonzero step does not select anything. Putting next and back controls on the screen itself is separate work that can build on this.

@@ -1,6 +1,8 @@
 /*
  * Click action for one onboarding feature-tour slide, bound to a view model and a slide. Kind 0
- * and the default kind both select the slide in the view model. Kind 1 handles the call-to-action
+ * and the default kind both select a slide in the view model. That is the bound slide itself, or,
+ * when a step is given, the slide that many places after it (before it for a negative step). The
+ * selection stops at the first and last slide of the tour. Kind 1 handles the call-to-action
  * button. It logs an analytics event with the slide name and records a trial screen action with a
  * one-based slide index. It then opens the paywall at most once per view model, guarded by the
  * paywallOpened flag.
@@ -22,9 +24,18 @@
     public final OnboardingFeatureTourViewModel viewModel;
     public final OnboardingFeatureTourSlide slide;
     public final byte kind;
+    // Distance from the bound slide to the slide to select. Zero selects the bound slide itself.
+    // Kind 1 ignores it and always reports the bound slide.
+    public final int step;
 
     public FeatureTourSlideAction(OnboardingFeatureTourViewModel viewModel, OnboardingFeatureTourSlide slide, byte kind) {
+        this(viewModel, slide, kind, 0);
+    }
+
+    // For controls that move relative to the bound slide, such as next (1) and back (-1).
+    public FeatureTourSlideAction(OnboardingFeatureTourViewModel viewModel, OnboardingFeatureTourSlide slide, byte kind, int step) {
         this.kind = kind;
+        this.step = step;
         this.viewModel = viewModel;
         this.slide = slide;
     }
@@ -37,7 +48,7 @@
         switch (kind) {
             case 0:
                 float padding = OnboardingFeatureTourScreenKt.ContentPadding;
-                viewModel.selectSlide(slide);
+                viewModel.selectSlide(slideAt(slide, this.step));
                 break;
             case 1:
                 float ctaPadding = OnboardingFeatureTourScreenKt.ContentPadding;
@@ -62,9 +73,22 @@
                 break;
             default:
                 float otherPadding = OnboardingFeatureTourScreenKt.ContentPadding;
-                viewModel.selectSlide(slide);
+                viewModel.selectSlide(slideAt(slide, this.step));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the slide that lies the given number of places from the given one, in the order the
+    // slides are declared. A step past either end gives the first or last slide.
+    private static OnboardingFeatureTourSlide slideAt(OnboardingFeatureTourSlide slide, int step) {
+        if (step == 0) {
+            return slide;
+        }
+        OnboardingFeatureTourSlide[] slides = slide.getDeclaringClass().getEnumConstants();
+        int lastIndex = slides.length - 1;
+        // Summed as a long so that a very large step cannot overflow to the other end.
+        long target = (long) slide.ordinal() + step;
+        return slides[(int) Math.max(0L, Math.min(target, lastIndex))];
+    }
 }
